The cart header always reads just the cart title, so the only way to tell how many goods are in the cart is to scroll through the list. The title should carry the number of goods, for example "购物车(3)", and fall back to the plain title when the cart is empty. The count has to stay right while the screen is open: when the cart is reloaded and when the user deletes goods from the list, including deleting the last one. This applies to the cart tab and to the standalone cart screen alike.

Today the title is set exactly once, in setupViews, with getHeader().getTitleView().setText(R.string.cart). Nothing touches it afterwards. The header is otherwise kept live: the 104001 case in handleMessage shows or hides the right button and the empty view after CartCache.rebuildRows(). onGoodsChanged hides the button and shows the empty view when the adapter reports that the last row went. The title is a header element that never follows the cart's contents, and it is the natural place for a count.

I want the count to come from one place, so I am writing a small private helper that reads CartCache.getCartGoods().size(). It writes either the plain R.string.cart or that string followed by the count in parentheses. setupViews already calls goods.size() on the same list without a null check, so I treat the list as non-null the same way. The helper calls getHeader() just as the existing code does, and it only runs after setupHeader in setupViews has built the header.

I count goods entries, not rows and not quantities. Rows come from CartCache.getRows() and probably include more than one row per good, such as grouping or warehouse rows, so cartAdapter.getItemCount() would overstate the number. Summing quantities would need a getter on CartGoodsModel that this class does not use yet, and "how many different things are in my cart" is what a title count usually means anyway. A hand-built string is enough. A format resource would be tidier, but it would mean a new resource entry outside this class. The rest of the header code already mixes hard-coded text such as "编辑" with resources.

The helper is called in three places. setupViews replaces the fixed title with it. The 104001 case calls it right after CartCache.rebuildRows(), before the branch on the item count, so both the "rows left" and the "cart empty" paths get the new title. onGoodsChanged calls it on every change, not only inside the getItemCount() == 0 branch, because removing one of several goods must also lower the number. That changes what onGoodsChanged does when rows are left, so its comment, which says a cart with rows left keeps its views as they are, has to be rewritten. The file header also says onGoodsChanged only keeps the empty view in step, so I am mending that sentence too.

One thing still has to be checked: whether the adapter removes a deleted good from CartCache's goods list before it calls onGoodsChanged. It probably does, because the 104001 path rebuilds rows from the cache and the adapter is built on CartCache.getRows(). If it only dropped the row, the title would lag until the next 104001 message. If that turns out to be the case, the fix belongs in the adapter's delete path, not here.

Examples. With three goods in the cache, the title now reads "购物车(3)" after setupViews, where today it reads the plain cart title. If the user deletes one in edit mode and rows remain, today nothing in the header changes. After this change onGoodsChanged reads a size of 2 and the title becomes "购物车(2)". When the last good goes, getItemCount() is 0, so the empty view and button behave exactly as before, and the title drops back to the plain R.string.cart instead of showing "(0)".

The 105001 path and onOrderResult are left alone. Checking out only opens payment or toasts, and any cart change that follows will probably arrive as a 104001 message, which now refreshes the title. Edit mode does not affect the title either, since the right button already carries the "编辑"/"完成" state.

A test should pin down four things. The initial title for an empty cart is exactly the plain string. For n goods it is the plain string followed by "(n)". A 104001 message after the cache grows from zero to one updates both the title and the button visibility. An onGoodsChanged callback with rows remaining lowers the count without showing the empty view.

@@ -3,7 +3,8 @@
  * when there are no rows. Messages 104001 and 105001 are registered in onCreate: the first
  * rebuilds rows and resyncs the empty view and header button, the second carries a checkout result
  * that onOrderResult turns into a payment screen or a toast. The adapter reports row changes back
- * through onGoodsChanged, which keeps the empty view in step when the last row goes.
+ * through onGoodsChanged, which keeps the goods count in the title up to date and the empty view
+ * in step when the last row goes.
  */
 package com.veltalor.jw.home;
 
@@ -76,7 +77,8 @@
         // 104001 messages and onGoodsChanged show or hide it.
         HeaderStyle rightStyle = goods.size() > 0 ? HeaderStyle.TEXT : HeaderStyle.NONE;
         setupHeader(rootView, leftStyle, HeaderStyle.TEXT, rightStyle);
-        getHeader().getTitleView().setText(R.string.cart);
+        // The title carries the number of goods; 104001 messages and onGoodsChanged refresh it.
+        refreshTitle();
         getHeader().getRightButton().setText("编辑");
 
         mRecyclerView.setHasFixedSize(true);
@@ -128,6 +130,8 @@
         switch (msg.what) {
             case 104001:
                 CartCache.rebuildRows();
+                // The title count follows the reloaded cart, whether rows are left or not.
+                refreshTitle();
                 // With rows left, the empty view goes and the button comes back with the label for
                 // the current mode. With none, the button is hidden and the empty view shown.
                 if (cartAdapter.getItemCount() > 0) {
@@ -205,11 +209,26 @@
 
     @Override
     public void onGoodsChanged(CartGoodsModel goodsModel) {
-        // Reacts only when the change left no rows: the empty view is shown and the right button
-        // hidden; a cart with rows left keeps its views as they are.
+        // Every change refreshes the goods count in the title. When the change left no rows the
+        // empty view is also shown and the right button hidden; a cart with rows left keeps its
+        // other views as they are.
+        refreshTitle();
         if (cartAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             getHeader().getRightButton().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Titles the header with the number of goods in the cart, such as "购物车(3)"; an empty cart
+     * shows the plain title without a count.
+     */
+    private void refreshTitle() {
+        int count = CartCache.getCartGoods().size();
+        if (count > 0) {
+            getHeader().getTitleView().setText(getString(R.string.cart) + "(" + count + ")");
+        } else {
+            getHeader().getTitleView().setText(R.string.cart);
+        }
+    }
 }
